Vendor quirks such as key-code handling, broken key repeat, back-light control, background running and masking of .jad/.jar links are decided only from the microedition.platform name. A device that reports an unusual or generic platform string gets the wrong behaviour. So does a device that shares a vendor prefix but lacks the quirk. Nothing can be changed without rebuilding. Distributors should be able to force individual quirks on or off through a JAD attribute, m_quirks, listing entries such as "+key11" or "-brokenrepeat". Quirks the attribute does not mention should keep following the platform name.

Every vendor-specific answer in this class goes through vendor(), which lowercases microedition.platform and checks it against a few prefixes. hasBrokenKeyRepeat looks for "samsung" or "sgh". usesAltKeyCodes looks for "sie". ignoresKeyCode11 and hidesJarExtension look for "sonyericsson", and ignoresKeyCode22 looks for "lg". supportsLights looks for "nokia" and also needs the DeviceControl class. supportsStatusView looks for "nokia" or "sonyericsson". The platform string is the only input, and nothing in the program can change the answer after the build.

That is a real gap for a browser shipped as a JAD/JAR pair. Platform strings are not reliable. Some handsets report a bare profile name, some report an operator's name, and some share a prefix with a family that behaves differently. Take a Samsung handset whose platform string starts with "sgh" but which delivers key releases correctly. BaseCanvas treats hasBrokenKeyRepeat the same as hasNoKeyRepeat, so it falls back to its own repeat handling for no reason. In the other direction, a Sony Ericsson handset with a carrier-branded platform string never gets ignoresKeyCode11, so the browser consumes the -11 back key the phone wants for itself.

The class already reads one per-build setting from the JAD: isChannelBuild calls WebClient.instance.getAppProperty("m_ch"). That shows the accepted way to tune a build without touching code, and the "m_" prefix is the house style. So the option becomes a JAD attribute, m_quirks, read through the same getAppProperty call. No new platform API or import is needed.

I considered other designs. One is an attribute that replaces the platform name fed to vendor(). That is coarser, because a device rarely needs all of one vendor's quirks; the Samsung example above needs one quirk off and nothing else. Another is a separate boolean attribute per quirk, which would add seven attribute names that distributors have to learn. A single comma-separated list with "+name" to force on and "-name" to force off keeps it to one attribute. It also makes each entry read as an explicit override.

The names are short and tied to the methods. "brokenrepeat" is for hasBrokenKeyRepeat, "altkeys" for usesAltKeyCodes, "key11" for ignoresKeyCode11 and "key22" for ignoresKeyCode22. "jarmask" is for hidesJarExtension, "lights" for supportsLights and "background" for supportsStatusView. Each method's comment will name its quirk, so whoever writes the JAD can find them. The class comment will say that quirks follow the platform name unless m_quirks forces them.

The helper takes the quirk name and the detected value and returns the detected value when the attribute is absent. Without m_quirks, getAppProperty returns null and every method answers exactly as today. That matters because none of the current callers change. BaseCanvas, BrowserScreen and the others keep calling the same public static methods with the same signatures.

Parsing has to work on CLDC, which has no String.split. I walk the lowercased list with indexOf(','), take each piece, trim it, and compare the text after the sign, also trimmed, with the quirk name. The first entry that names the quirk with a '+' or '-' decides. Lowercasing makes "+Key11" work. Empty pieces from ",," or a trailing comma, entries without a sign, and unknown names are skipped, so a typo leaves the detected value in place instead of failing. The loop runs while start is at most the length. When the last piece ends at the length, start moves one past it and the loop stops, so a list without a trailing comma is still read completely.

Two quirks sit beside hard requirements that must stay. supportsLights uses the Nokia DeviceControl class. If "+lights" could switch it on where that class is missing, the back-light code would fail at runtime. So only the vendor part of that condition goes through the override, and classExists still has to agree. hasBrokenKeyRepeat also keeps its leading !hasNoKeyRepeat(): a broken repeat only makes sense where the platform claims repeat events. BaseCanvas checks both methods together anyway, so forcing brokenrepeat on a device without repeat events changes nothing.

Forcing "background" has a knock-on effect. shouldExit is !supportsStatusView() and shouldShowHelp is !shouldExit(). With "-background" on a Nokia device, the MIDlet exits for a platform request instead of telling the user to leave it running. That is exactly the point of the override, and those two comments remain true as written because they are phrased in terms of whether the MIDlet can wait in the background. usesNativeSkin builds on supportsLights and follows a forced lights quirk the same way.

Here is an example. The platform is "SGH-E250", the platform reports repeat events, and the JAD carries "m_quirks: -brokenrepeat, +key11". Today hasBrokenKeyRepeat returns true because "sgh-e250" starts with "sgh", and ignoresKeyCode11 returns false. With the override, the list lowercases to "-brokenrepeat, +key11". The first piece trims to "-brokenrepeat" and matches "brokenrepeat" with '-', so hasBrokenKeyRepeat returns false. For key11 the first piece does not match. The second piece trims to "+key11" and matches with '+', so ignoresKeyCode11 returns true. usesAltKeyCodes finds no "altkeys" entry and keeps its detected false.

A second example: "Nokia6300/05.00" with no m_quirks attribute. getAppProperty returns null, so supportsLights still depends on vendor("nokia") and the class check, and supportsStatusView still returns true. The answers are the same as with the present lines.

The attribute is read on every call, like isChannelBuild reads m_ch. Most of these methods run during key handling and menu building. getAppProperty is a lookup in the already-parsed descriptor, and the list is a handful of characters, so I am not adding a cache. A cache would also be a separate concern from this option.

Tests should cover four things. With the attribute absent, each quirk method equals its vendor check. "+name" and "-name" force the value both ways, and the first matching entry wins over a later contradicting one. Case and surrounding spaces are ignored, and junk such as "key11" without a sign, empty pieces or unknown names falls back to detection. Finally, "+lights" without the DeviceControl class still gives false from supportsLights, and "+brokenrepeat" never makes hasBrokenKeyRepeat true where hasNoKeyRepeat is true.

@@ -12,7 +12,11 @@
 /**
  * What the device can do, answered from what the platform reports: the Canvas and Display
  * queries, the system properties, the runtime's memory and the record-store space. Vendor quirks
- * (key codes, launchers, back-light) follow the microedition.platform name.
+ * (key codes, launchers, back-light) follow the microedition.platform name, unless the JAD's
+ * m_quirks attribute forces them: a comma-separated list of quirk names, each with "+" to turn the
+ * quirk on or "-" to turn it off (for example "-brokenrepeat, +key11"). The quirk names are
+ * brokenrepeat, altkeys, key11, key22, jarmask, lights and background; each method that answers
+ * one names it in its comment.
  * <p>
  * The instance also keeps a set of capability ids that the code registers while it runs
  * (addCapability): 1 pointer events, 3 no alpha blending (two alpha levels or fewer), 15 reduced
@@ -24,6 +28,9 @@
 	/** Record store whose presence says the first-run setup (SetupHelper.run) is done. */
 	static final String SETUP_STORE = "bs_setup";
 
+	/** JAD attribute that forces vendor quirks on or off (see quirk). */
+	static final String QUIRKS_ATTRIBUTE = "m_quirks";
+
 	/** Capability ids registered through addCapability. */
 	private static final int CAP_POINTER = 1;
 	private static final int CAP_NO_ALPHA = 3;
@@ -131,6 +138,46 @@
 		return false;
 	}
 
+	/**
+	 * The vendor quirk name as the JAD's m_quirks attribute forces it. The attribute is a
+	 * comma-separated list in which "+name" turns a quirk on and "-name" turns it off, whatever the
+	 * platform; case and spaces do not matter and the first entry naming the quirk decides. Quirks
+	 * the attribute does not name, entries without a sign and empty entries leave detected as it is.
+	 */
+	private static boolean quirk(String name, boolean detected)
+	{
+		String list = WebClient.instance.getAppProperty(QUIRKS_ATTRIBUTE);
+		if (list == null)
+		{
+			return detected;
+		}
+		list = list.toLowerCase();
+		int start = 0;
+		while (start <= list.length())
+		{
+			int end = list.indexOf(',', start);
+			if (end == -1)
+			{
+				end = list.length();
+			}
+			String entry = list.substring(start, end).trim();
+			if (entry.length() > 1 && entry.substring(1).trim().equals(name))
+			{
+				char sign = entry.charAt(0);
+				if (sign == '+')
+				{
+					return true;
+				}
+				if (sign == '-')
+				{
+					return false;
+				}
+			}
+			start = end + 1;
+		}
+		return detected;
+	}
+
 	private static boolean classExists(String name)
 	{
 		try
@@ -259,28 +306,34 @@
 		return !probe().hasRepeatEvents();
 	}
 
-	/** Samsung platforms report repeat events but lose key releases. */
+	/**
+	 * Samsung platforms report repeat events but lose key releases (quirk "brokenrepeat"; it only
+	 * applies where the platform reports repeat events).
+	 */
 	public static boolean hasBrokenKeyRepeat()
 	{
-		return !hasNoKeyRepeat() && vendor(new String[] { "samsung", "sgh" });
-	}
-
-	/** Siemens platforms: -11 is a key of their own and -22 and -20 are not soft/select keys. */
+		return !hasNoKeyRepeat() && quirk("brokenrepeat", vendor(new String[] { "samsung", "sgh" }));
+	}
+
+	/**
+	 * Siemens platforms: -11 is a key of their own and -22 and -20 are not soft/select keys (quirk
+	 * "altkeys").
+	 */
 	public static boolean usesAltKeyCodes()
 	{
-		return vendor(new String[] { "sie" });
-	}
-
-	/** Sony Ericsson platforms keep -11 (their back key) for themselves. */
+		return quirk("altkeys", vendor(new String[] { "sie" }));
+	}
+
+	/** Sony Ericsson platforms keep -11 (their back key) for themselves (quirk "key11"). */
 	public static boolean ignoresKeyCode11()
 	{
-		return vendor(new String[] { "sonyericsson" });
-	}
-
-	/** LG platforms send -22 for a key the browser must not see. */
+		return quirk("key11", vendor(new String[] { "sonyericsson" }));
+	}
+
+	/** LG platforms send -22 for a key the browser must not see (quirk "key22"). */
 	public static boolean ignoresKeyCode22()
 	{
-		return vendor(new String[] { "lg" });
+		return quirk("key22", vendor(new String[] { "lg" }));
 	}
 
 	/** On-canvas text input needs a numeric keypad. */
@@ -399,10 +452,13 @@
 		return Image.createImage(1, 1).isMutable();
 	}
 
-	/** Nokia's DeviceControl drives the back-light. */
+	/**
+	 * Nokia's DeviceControl drives the back-light (quirk "lights"; forcing it on still needs the
+	 * DeviceControl class).
+	 */
 	public static boolean supportsLights()
 	{
-		return vendor(new String[] { "nokia" }) && classExists("com.nokia.mid.ui.DeviceControl");
+		return quirk("lights", vendor(new String[] { "nokia" })) && classExists("com.nokia.mid.ui.DeviceControl");
 	}
 
 	/** Without alpha, skins dim the back-light instead of drawing a gray overlay. */
@@ -478,10 +534,10 @@
 		return usesPrimaryLauncher() || usesSecondaryLauncher();
 	}
 
-	/** Sony Ericsson browsers intercept .jad/.jar links, so their dots are masked. */
+	/** Sony Ericsson browsers intercept .jad/.jar links, so their dots are masked (quirk "jarmask"). */
 	public static boolean hidesJarExtension()
 	{
-		return vendor(new String[] { "sonyericsson" });
+		return quirk("jarmask", vendor(new String[] { "sonyericsson" }));
 	}
 
 	/** HTTPS connections (MIDP 2 HttpsConnection). */
@@ -492,10 +548,13 @@
 
 	// ------------------------------------------------------------------ application
 
-	/** Nokia and Sony Ericsson keep a MIDlet running in the background (minimise, code 55). */
+	/**
+	 * Nokia and Sony Ericsson keep a MIDlet running in the background (minimise, code 55; quirk
+	 * "background").
+	 */
 	public static boolean supportsStatusView()
 	{
-		return vendor(new String[] { "nokia", "sonyericsson" });
+		return quirk("background", vendor(new String[] { "nokia", "sonyericsson" }));
 	}
 
 	/** A platform request the MIDlet must exit for: exit where it cannot wait in the background. */
